The mine-tab presenter gives up quietly in several places. When encryption of a request payload yields nothing, the load just returns. The announcement load also returns when the cached login has no user or city code. A user-info reply that arrives in a mode other than PAGE or JINGMO is dropped. None of these leaves any trace, so a blank income, notice or profile section cannot be told apart from a slow server.

Each of these outcomes should leave a log line saying which load was affected and why. Each successful reply should also be logged, by size only, never by content.

Every load method in this presenter does the same thing. It builds a map, turns it into JSON text, encrypts it with AesUtils.encrypt and posts the ciphertext under ReqEncryptData. The step that can fail quietly is the check `if (TextUtils.isEmpty(encrypt)) { return; }`. When encryption yields null or an empty string, the method returns before any request object exists. So there is no network call, errorConsumer never runs, and the view gets no callback. From outside, the section the load feeds simply stays empty.

loadAnnouncements has a second quiet exit. It reads AppCache's login info and returns when the bean, its user or the user's city code is missing. That is expected for a logged-out user. It is much less expected for a logged-in user whose profile lacks a city code, and today nothing says which of the three conditions ended the call.

The third gap is in dispatchByType. PAGE goes to onLoginInfoLoaded and JINGMO to onUserInfoLoaded. Any other mode, and the comment names DIALOG, falls through with no branch at all. The server answered, the reply was decoded, and it disappears. MineFragment passes a loadMode variable into loadUserInfo, so which mode reaches this code depends on the fragment's state. That is exactly the kind of thing that should be visible when a profile does not refresh.

For the logger I use android.util.Log with a class TAG. The file already leans on the Android SDK through TextUtils, and Log.w / Log.d with a string tag and message is the plainest call available. I considered the logging helper from the same utility library that provides GsonUtils. It would also work, but its output format depends on how that library is configured elsewhere in the app. The platform logger is predictable.

I do not want five copies of the same message-building code in the five encryption checks. So one private helper, warnEncryptFailed, takes the request label, the plaintext and the encrypt result. It writes a single warning that says whether encrypt returned null or an empty string. That difference matters: a null most likely means the cipher threw and was caught inside AesUtils, while an empty string points at something else. TextUtils.isEmpty hides the difference, and the comment in loadUserInfo says so explicitly. I extend that comment to note that the warning tells the two cases apart.

The helper logs only the plaintext length, never the plaintext or the ciphertext. The announcement payload carries the user's city code. The key itself, AppConstants.signKey, must never reach a log. For the same reason the new logReply helper records only the size of each reply. The replies are account data: income, chat signature, notices. The length is enough to tell an empty body from a real one.

The request label includes the mode for loadUserInfo, as "loadUserInfo(" + loadType + ")". The same load can come in under different modes, and which one it was decides the routing. LoadMode is compared with == and is probably an enum, so its string form is the constant name. If it turns out to be something else, the label still prints, just less readably.

In loadAnnouncements I compute which piece is missing with a chained conditional. It tests the login info first, then the user, then the city code, in the same order as the existing condition. A null bean therefore never reaches getUser(). That exit is logged at debug level rather than warning, because a logged-out user hits it routinely. The encryption failure in the same method uses warnEncryptFailed like the others.

dispatchByType gets the reply log at its start and a final else that logs at debug level that the reply was not forwarded. Routing itself does not change: PAGE and JINGMO still reach the same view methods, and nothing new is sent to the view. The four simple handlers each log the reply size before calling the view. None of these calls throws, so the view is reached exactly as before.

Here is one example. Suppose loadIncome runs and encrypt returns null. The plaintext is "{}" from the empty map. Today the method returns and nothing at all is recorded. With the new lines, the warning reads "loadIncome: AesUtils.encrypt returned null for a 2-char payload, request not sent", and the method still returns at the same point. Now take loadAnnouncements with city code 310100. The plaintext is {"cityCode":"310100"}, 21 characters. If encryption yields an empty string, the warning reports "an empty string" and a 21-char payload, without the code itself.

A second example: loadUserInfo(DIALOG) gets a reply of 350 characters. Today it is silently discarded. Now two debug lines appear. The first is "loadUserInfo(DIALOG): reply of 350 chars received". The second is "loadUserInfo(DIALOG): reply not forwarded, mode has no view callback". For PAGE, the first line appears with PAGE in the label and then onLoginInfoLoaded runs as before.

Nothing a caller depends on changes. Method names, signatures, the request body shape {"ReqEncryptData":"<ciphertext>"}, the error modes passed to errorConsumer and the view callbacks all stay as they are. A test should drive each load method with an AesUtils that returns null and then empty. It should check that no api call and no view call happen and that one warning appears naming the method. It should also check that a DIALOG-mode user-info reply reaches neither view method. Plain JVM unit tests probably need Robolectric or Android's returnDefaultValues option, because android.util.Log is otherwise a stub that throws.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ApiService;
 import app.config.AppConstants;
@@ -36,6 +37,8 @@
  * AppConstants.signKey and wrapped as the single field ReqEncryptData.
  */
 public class MinePresenter extends BasePresenter<MineView> {
+    private static final String TAG = "MinePresenter";
+
     @Inject
     public ApiService api;
 
@@ -51,8 +54,9 @@
         String encrypt = AesUtils.encrypt(AppConstants.signKey, content);
 
         // TextUtils.isEmpty treats null and a zero-length string alike, so either result from
-        // encrypt stops the method here.
-        if (TextUtils.isEmpty(encrypt)) {
+        // encrypt stops the method here. The warning still tells the two apart.
+        if (TextUtils.isEmpty(encrypt)) {
+            warnEncryptFailed("loadUserInfo(" + loadType + ")", content, encrypt);
             return;
         }
         Map params = new HashMap();
@@ -77,6 +81,7 @@
         String encrypt = AesUtils.encrypt(AppConstants.signKey, content);
 
         if (TextUtils.isEmpty(encrypt)) {
+            warnEncryptFailed("loadIncome", content, encrypt);
             return;
         }
         Map params = new HashMap();
@@ -98,6 +103,7 @@
         String encrypt = AesUtils.encrypt(AppConstants.signKey, content);
 
         if (TextUtils.isEmpty(encrypt)) {
+            warnEncryptFailed("loadChatSig", content, encrypt);
             return;
         }
         Map params = new HashMap();
@@ -119,6 +125,7 @@
         String encrypt = AesUtils.encrypt(AppConstants.signKey, content);
 
         if (TextUtils.isEmpty(encrypt)) {
+            warnEncryptFailed("loadMessageCategories", content, encrypt);
             return;
         }
         Map params = new HashMap();
@@ -137,6 +144,10 @@
         // returns before any encryption.
         LoginInfoBean loginInfoBean = AppCache.getInstance().getLoginInfo();
         if (loginInfoBean == null || loginInfoBean.getUser() == null || TextUtils.isEmpty(loginInfoBean.getUser().getCityCode())) {
+            // Only which piece is missing is logged, never the cached values themselves.
+            String missing = loginInfoBean == null ? "login info"
+                    : loginInfoBean.getUser() == null ? "user" : "city code";
+            Log.d(TAG, "loadAnnouncements: no " + missing + " in cache, request not sent");
             return;
         }
         // For a city code such as 310100, the plaintext becomes {"cityCode":"310100"} before it is
@@ -148,6 +159,7 @@
         String encrypt = AesUtils.encrypt(AppConstants.signKey, content);
 
         if (TextUtils.isEmpty(encrypt)) {
+            warnEncryptFailed("loadAnnouncements", content, encrypt);
             return;
         }
         Map params = new HashMap();
@@ -159,32 +171,56 @@
     }
     /**
      * Routes the user-info reply by mode: PAGE goes to onLoginInfoLoaded and JINGMO to
-     * onUserInfoLoaded. Any other mode, such as DIALOG, forwards nothing.
+     * onUserInfoLoaded. Any other mode, such as DIALOG, forwards nothing and only leaves a debug
+     * line in the log.
      */
     private void dispatchByType(LoadMode loadType, String res) throws Exception {
+        logReply("loadUserInfo(" + loadType + ")", res);
         if (loadType == LoadMode.PAGE) {
             getView().onLoginInfoLoaded(res);
         } else if (loadType == LoadMode.JINGMO) {
             getView().onUserInfoLoaded(res);
+        } else {
+            Log.d(TAG, "loadUserInfo(" + loadType + "): reply not forwarded, mode has no view callback");
         }
     }
     /**
      * Passes the income reply unchanged to the view's showIncome.
      */
     private void onIncomeLoaded(String res) throws Exception {
+        logReply("loadIncome", res);
         getView().showIncome(res);
     }
     private void onChatSigLoaded(String res) throws Exception {
+        logReply("loadChatSig", res);
         getView().onChatSigLoaded(res);
     }
     private void onMessageCategoriesLoaded(String res) throws Exception {
+        logReply("loadMessageCategories", res);
         getView().showNoticeCount(res);
     }
     /**
      * Passes the announcement reply unchanged to the view's showNoticeList.
      */
     private void onAnnouncementsLoaded(String res) throws Exception {
+        logReply("loadAnnouncements", res);
         getView().showNoticeList(res);
     }
+    /**
+     * Records that a reply arrived and how long it is. The content itself is never written, as
+     * it carries account data.
+     */
+    private void logReply(String request, String res) {
+        Log.d(TAG, request + ": reply of " + (res == null ? 0 : res.length()) + " chars received");
+    }
+    /**
+     * Records why a load ended before building its request. Only the kind of empty result and
+     * the plaintext length are written, never the plaintext or the ciphertext.
+     */
+    private void warnEncryptFailed(String request, String content, String encrypt) {
+        Log.w(TAG, request + ": AesUtils.encrypt returned "
+                + (encrypt == null ? "null" : "an empty string")
+                + " for a " + content.length() + "-char payload, request not sent");
+    }
 
 }
